The Pupa tests only ever check totals built from a single order. The opening test pays one order of 10 and expects "10". So nothing shows that the count adds up several paid orders, or that an unpaid order stays out of it. The record test pages only the week list to its end. The month list is loaded once, and its footer is only seen still offering more, so it is never shown stopping at its own total. I want these cases covered so that a wrong sum, or paging that never ends for the month, fails a test.

Today the opening test makes one order of "10", pays it through the gateway and expects the balance text to read "10". Its comment says the server's count is the sum of RECHARGE_NUM over the card's paid PUPA orders. With only one order involved, that rule is never really tested. A count that only reflected the latest paid order would pass. So would a count that also added unpaid orders, as long as the only order was paid. The second test starts from a new card at "0" and ends at "20" after one paid order, so it has the same blind spot.

The record test builds thirteen unpaid orders and moves two of them ten days back. It expects 11 in the week and 13 in the month. It follows the week list through both pages: it waits for 10 records, taps the footer, waits for 11, and then asserts the footer no longer has a click listener. For the month it only waits for the first 10 and asserts the footer still offers more. The month's second page, and whether its paging stops at 13, is never exercised. The test's own name, "the month keeps its own total", promises more than it checks on the month side.

I want two new cases. One makes several orders for the same card, pays some and leaves one unpaid, and expects the balance to be the sum of the paid ones only. The other pages the month list to its end and checks that its footer then stops offering more. Both are about totals built from more than one order. That is the gap in the present lines, so I treat them as one piece of work.

For the count case I want a small helper that makes an order for each given count and pays it, built on the existing order and pay methods. Writing the order-then-pay pair inline three times would be noisy. Calling pay(order(...)) repeatedly would work too, but a varargs helper reads closer to what the test states. I leave the first test's pay(order("10")) as it is. It already says exactly what it means, and changing it adds nothing to the checks.

The count test pays a "10", then makes an unpaid "20", then pays a "20" and a "10". The unpaid order sits between paid ones, so a count that simply took every order up to the last paid one would also be caught. Under the rule in the opening test's comment, the expected balance is 10 + 20 + 10 = 40. If unpaid orders leaked in, the text would read "60". If only the last paid order counted, it would read "10". Both counts "10" and "20" are already used by the other tests, so they are entries of the server's price list, and order() documents that any other RECHARGE_NUM is answered with an error.

One thing I have to keep in mind is how pay finds the order at the gateway. It echoes the submitTime taken from the pay script, and the gateway uses that to find the order. Three payments in a row must each hit their own order. I expect the stub gives each GET_PAY_DATA script its own submitTime, since it is keyed per order, but that still has to be checked. If two scripts shared a time, one order would be paid twice and another not at all. The test would then show "30" or similar rather than "40", so it would fail loudly rather than pass by accident.

For the month case I reuse the week test's setup exactly. That setup is thirteen unpaid orders, with the first two in the backend's static list moved back ten days through reflection on stubserver.Backend.orders. Copying that block would duplicate the reflection and its unchecked cast. So I move it into a private helper carrying the @SuppressWarnings("unchecked") that the week test has now, and both tests call it. The week test loses its own suppression because the cast no longer lives in it. Its checks stay exactly as they are: 10 then 11 week records, the month footer still clickable after its first page, and the week footer ending its paging.

The new month test opens the screen and taps record. It waits for the week's first page of 10, then switches to the month through the second child of the week list's header row, as the week test does, and waits for 10 month records. Then it taps the month footer while the month list is showing and waits for 13. I tap the footer only while its own list is shown. The week test switches back to the week before tapping that footer, which suggests a hidden list's footer may not be meant to work. Keeping the month path symmetric avoids relying on that. After 13 I assert the month footer has no click listener, the same way the week test checks its own end.

I also want the month test to show that paging the month does not touch the week list. After the month reaches 13, weekRecords should still hold its first page of 10. If both lists shared one page counter or one record list, this would show 13 or another wrong number. That is the meaning of "keeps its own total" from the other side.

For the month, before the footer tap the list holds 10 of 13 records and row(monthList, -1) has a click listener. That much is already asserted in the week test. After the tap the list holds 13, and the footer should have none. Under the present lines that second state is never reached. For the week, nothing changes: 10, then 11, then no listener.

The row helper builds a fresh row from the adapter on every call. A listener check right after the wait therefore reflects the adapter's state at that moment, not a stale view. The new assertions lean on that in the same way the week test does. waitUntil on the record list sizes covers the asynchronous answers, so there is no fixed sleep.

There are edge cases in the setup helper. It takes subList(0, 2) of the backend's orders, so it assumes the list holds only this test's orders, in creation order. That is what the week test assumes today. Moving the block into a helper keeps the assumption unchanged. Each test calls currentCard first, so card is set before order() reads its app card id.

The class comment at the top describes how orders are made and paid and what the last test does. I extend it with a sentence saying that counts and record totals are checked over several orders, paid and unpaid, and that both record lists are paged to their end. That way it stays true once the new cases exist. The field comment on card still holds: order() and the personal-record check are still its readers.

No production code changes and no existing check is loosened. Every assertion in the current tests remains, and the two new tests only add assertions. The helpers use only what the file already calls: order, pay, reflection through Field, List and JSONObject. No new import is needed.

@@ -3,7 +3,8 @@
  * make the user's Pupa card current, then build PupaMainActivity or PupaMerchantActivity and poll
  * with waitUntil until the asynchronous answers show. Orders are made through ApiClient and paid
  * by posting straight to the gateway, so the expected counts follow from the server's paid orders
- * rather than from the screens. The last test drives a PupaListView alone with synthetic touch
+ * rather than from the screens. Counts and record totals are checked over several orders, paid
+ * and unpaid, and both record lists are paged to their end. The last test drives a PupaListView alone with synthetic touch
  * events and counts listener calls.
  */
 package com.valnovio.impp.business.pupa;
@@ -115,6 +116,12 @@
 		assertTrue(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("<responseCode>00<"));
 	}
 
+	/** Makes one order for each count, in the given order, and pays each at the gateway. */
+	private void paid(String... counts) throws Exception {
+		for (String count : counts)
+			pay(order(count));
+	}
+
 	@Test
 	public void openingPersonalisesTheCardAndShowsTheServersCount() throws Exception {
 		currentCard();
@@ -125,6 +132,19 @@
 		assertEquals("10", balance(pupa));
 		// CARD_INIT's record is on the card: the probe reads it back
 		assertEquals(String.format("%040d9000", Integer.parseInt(card.getAppCardId())), CardReader.getInstance().transmitApdu("00C6A1A214"));
+	}
+
+	@Test
+	public void theCountSumsEveryPaidOrderAndLeavesUnpaidOnesOut() throws Exception {
+		currentCard();
+		// An unpaid order sits between the paid ones, so neither the latest paid order alone nor
+		// every order made would give the expected sum.
+		paid("10");
+		order("20");
+		paid("20", "10");
+		PupaMainActivity pupa = open();
+		// 10 + 20 + 10 paid; counting the unpaid 20 as well would show 60.
+		assertEquals("40", balance(pupa));
 	}
 
 	@Test
@@ -162,17 +182,9 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void weekRecordsPageAndTheMonthKeepsItsOwnTotal() throws Exception {
 		currentCard();
-		// Thirteen unpaid orders; the record query lists unpaid ones as well, so none need paying.
-		for (int i = 0; i < 13; i++)
-			order("10");
-		// two of them were made 10 days ago: 11 this week, 13 this month
-		Field orders = Class.forName("stubserver.Backend").getDeclaredField("orders");
-		orders.setAccessible(true);
-		for (JSONObject o : ((List<JSONObject>) orders.get(null)).subList(0, 2))
-			o.put("CREATED", o.getLong("CREATED") - 10 * 24 * 3600 * 1000L);
+		thirteenOrders();
 		PupaMainActivity pupa = open();
 		pupa.findViewById(R.id.record).performClick();
 		// The first page of the week's 11 records holds 10, so the paging below has one more to
@@ -188,6 +200,38 @@
 		waitUntil(() -> pupa.weekRecords.size() == 11);
 		// the week's own total ends its paging
 		assertFalse(row(pupa.weekList, -1).hasOnClickListeners());
+	}
+
+	@Test
+	public void monthRecordsPageToTheirOwnTotal() throws Exception {
+		currentCard();
+		thirteenOrders();
+		PupaMainActivity pupa = open();
+		pupa.findViewById(R.id.record).performClick();
+		waitUntil(() -> pupa.weekRecords.size() == 10);
+		((ViewGroup) row(pupa.weekList, 1)).getChildAt(1).performClick();
+		waitUntil(() -> pupa.monthRecords.size() == 10);
+		// With the month list shown, its footer fetches the 3 records its first page left out.
+		row(pupa.monthList, -1).performClick();
+		waitUntil(() -> pupa.monthRecords.size() == 13);
+		// the month's own total ends its paging
+		assertFalse(row(pupa.monthList, -1).hasOnClickListeners());
+		// Paging the month fetched nothing for the week, which still holds its first page.
+		assertEquals(10, pupa.weekRecords.size());
+	}
+
+	/**
+	 * Leaves thirteen unpaid orders; the record query lists unpaid ones as well, so none need
+	 * paying. Two of them are dated 10 days back: 11 this week, 13 this month.
+	 */
+	@SuppressWarnings("unchecked")
+	private void thirteenOrders() throws Exception {
+		for (int i = 0; i < 13; i++)
+			order("10");
+		Field orders = Class.forName("stubserver.Backend").getDeclaredField("orders");
+		orders.setAccessible(true);
+		for (JSONObject o : ((List<JSONObject>) orders.get(null)).subList(0, 2))
+			o.put("CREATED", o.getLong("CREATED") - 10 * 24 * 3600 * 1000L);
 	}
 
 	/** A row of the list, headers and footer included; negative counts from the end. */
